The refund confirmation dialog never closes itself when one of its buttons is tapped. Every caller has to wire up dismissal by hand: the cancel button gets a listener that only calls dismiss, and the confirm listener has to remember to close the dialog too. That repeats on every screen that uses this dialog and is easy to forget. Callers should be able to ask the dialog to close itself after a button's click has been handled. Dialogs that do not ask must behave exactly as they do today.

Today the two buttons are plain TextViews, and setLeftClickListener and setRightClickListener pass the caller's listener straight to tvLeft and tvRight. The comment above them says outright that nothing in the class closes the dialog, so a listener that should close it has to call dismiss itself. The callers I know of do exactly that. The presenter and the detail activity both register a left listener whose whole body is dismiss. Their right listeners start the real work, and each one probably has to remember to dismiss as well. The dialog has no notion of "a button was pressed, so we are done". That notion is the natural default for a two-button confirmation, but each caller has to rebuild it.

The behaviour I want is opt-in. When a caller switches it on, a tap on either button runs that button's listener and then closes the dialog. When it stays off, which is the default, clicks behave exactly as they do now. Making it the default would silently change every existing dialog, and a right listener that wants the dialog to stay open, for instance to show progress, would break. So it has to be a switch.

I could wrap the caller's listener in a new anonymous listener inside each setter. That ties the dismiss decision to the moment the listener was registered. If a caller sets the listener first and flips the switch later, the earlier wrapper would not know about it. It also fails for a button that never gets a listener: with the switch on, that button should still close the dialog, but there would be nothing to wrap. So I store the caller's listeners in two fields, leftListener and rightListener. Both TextViews share a single internal buttonClickListener. At click time it looks up which button was tapped by comparing the view with tvLeft, runs the stored listener if there is one, and then calls dismiss if the switch is set. Reading the switch and the listeners when the click happens, not when they are registered, makes the setters independent of call order.

The internal listener passes along the same View it received, so a caller's onClick still gets the TextView it gets today. A caller that casts or inspects the view keeps working. The order is listener first, then dismiss, which is what the callers already do by hand: the confirm action starts before the window goes away.

Some callers may enable the switch but keep their old listeners that call dismiss themselves. Then dismiss runs twice on one click. Dialog.dismiss on a dialog that is no longer showing does nothing, so the second call is harmless. This matters because I do not want to force every caller to change in step.

Binding a button is one small helper, bindButton. It installs buttonClickListener when there is a caller listener or the switch is on, and otherwise installs null. The null case matters. Today setLeftClickListener(null) ends in tvLeft.setOnClickListener(null), and with the switch off it still does. A button whose listener was cleared stays a click that does nothing, as before.

Before any setter is called, nothing touches the TextViews' click state, so a freshly built dialog looks the same as now. setDismissOnButtonClick rebinds both buttons through the same helper. Switching it on makes even a listener-less button close the dialog. Switching it back off returns a listener-less button to a null listener.

Take an example with the switch off. A caller registers a left listener that calls dismiss and a right listener that sends a refund request. Tapping left runs that listener, which dismisses. Tapping right sends the request and leaves the dialog open unless the listener closes it. That is identical to the present behaviour, because buttonClickListener only forwards and the dismiss branch is skipped.

Now a caller calls setDismissOnButtonClick(true), sets no left listener, and sets a right listener that sends the request. Today a tap on left does nothing and a tap on right leaves the dialog open. With the switch on, left closes the dialog because bindButton installed the shared listener even without a caller listener. Right sends the request and then closes the dialog.

Comments have to follow the behaviour. The comment over setLeftClickListener currently says nothing closes the dialog, which becomes false once the switch is on, so I rewrite it to say the dialog closes only when asked to. The class javadoc and the header note describe the class's shape, so each gets a sentence about the optional self-closing. The header's claim that the setters act directly on the views stays true for the text setters. The click setters now go through the shared listener, and the new sentence says so.

Nothing that callers use changes signature. setLeftClickListener and setRightClickListener still take a View.OnClickListener, so the Kotlin lambda and object-expression call sites compile unchanged. The new setter is purely additive. The listener fields are private, and I write the shared listener as an anonymous class, not a lambda, to match the rest of the file. No new imports are needed, since View, View.OnClickListener and TextView are already imported.

A test should pin down several cases. With the switch off, a performClick on tvRight calls the registered listener and leaves isShowing true. With the switch on, performClick on tvLeft with no listener leaves isShowing false. With the switch on, the listener runs before dismissal: a listener that checks isShowing during onClick should see true. Turning the switch on after registering listeners should still close the dialog. Finally, a listener that calls dismiss itself, combined with the switch, should neither throw nor leave the dialog showing.

@@ -3,7 +3,8 @@
  * creates five centred TextViews. onCreate stacks the title and two content lines vertically, with
  * a row below that splits its width evenly between the left and right button. The setters act
  * directly on those views, which exist from construction, so they work both before and after the
- * dialog is shown.
+ * dialog is shown. Button clicks go through one shared listener that forwards to the caller's
+ * listener and, when asked to, closes the dialog afterwards.
  */
 package com.nordelia.sale3e3e.module.order.sale.ui.dialog;
 
@@ -18,7 +19,7 @@
 
 /**
  * Refund confirmation: a title, two lines of content (the second can be hidden) and a left and a
- * right button.
+ * right button. Optionally the dialog closes itself after either button has been clicked.
  */
 public class DialogReturnProduct extends Dialog {
     private TextView tvTitle;
@@ -26,6 +27,27 @@
     private TextView tvContent2;
     private TextView tvLeft;
     private TextView tvRight;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    private boolean dismissOnButtonClick;
+
+    /**
+     * Shared by both buttons: runs the listener registered for the clicked button, if any, and
+     * then closes the dialog when dismissOnButtonClick is set. The clicked view is passed on
+     * unchanged.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = v == tvLeft ? leftListener : rightListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
+        }
+    };
 
     public DialogReturnProduct(Context context) {
         super(context);
@@ -103,14 +125,37 @@
     }
 
     /**
-     * Only the TextView gets the listener, and nothing here closes the dialog. A listener that
-     * should close it has to call dismiss itself.
+     * The listener runs when the button is clicked. The dialog closes afterwards only if
+     * setDismissOnButtonClick(true) has been called; otherwise a listener that should close it has
+     * to call dismiss itself.
      */
     public void setLeftClickListener(View.OnClickListener listener) {
-        tvLeft.setOnClickListener(listener);
+        leftListener = listener;
+        bindButton(tvLeft, listener);
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
-        tvRight.setOnClickListener(listener);
+        rightListener = listener;
+        bindButton(tvRight, listener);
+    }
+
+    /**
+     * When true, a click on either button closes the dialog right after that button's listener
+     * has run, and a button without a listener closes it too. Off by default. Calling dismiss in a
+     * listener as well is harmless, since dismissing a dialog that is no longer showing does
+     * nothing.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        bindButton(tvLeft, leftListener);
+        bindButton(tvRight, rightListener);
+    }
+
+    /**
+     * Installs the shared listener when the button has something to do, otherwise clears it the
+     * same way a null listener always has.
+     */
+    private void bindButton(TextView button, View.OnClickListener listener) {
+        button.setOnClickListener(listener != null || dismissOnButtonClick ? buttonClickListener : null);
     }
 }
